Deleting video view events by id only works while the id list is short. deleteByIds puts every id into a single DELETE statement, one bind argument per id, and SQLite caps the number of bind arguments. On builds where that cap is 999, a longer list makes the call throw and no event is deleted, so a large backlog can never be cleared in one call. deleteByIds should accept a list of any length. It must stay all or nothing: if any part of the delete fails, every event stays. Short and empty lists should behave as they do today.

Today deleteByIds builds one statement for the whole list. It starts from "DELETE FROM video_view_event WHERE id in (", calls appendPlaceholders with list.size, closes the bracket and compiles the result. Then it binds one value per id, starting at index 1, and runs the statement inside a transaction. The length of the SQL and the number of bind arguments therefore both grow with whatever the caller passes.

SQLite does not allow that growth without bound. The maximum number of bind arguments in one statement is fixed when the library is built. The default was 999 for a long time, and it rose to 32766 only in version 3.32. An Android app normally uses the SQLite that ships with the device, so this code has to assume the lower figure. Once a list goes past the limit, compileStatement throws with SQLite's complaint about too many SQL variables.

What makes this unpleasant is that the failure does not heal itself. A caller that collects events and deletes them later probably passes a longer list the longer it has waited. When the call throws, nothing is deleted, so the next attempt carries at least as many ids and fails again. The suspend signature takes a plain List<Long> and gives no hint of a maximum, so I do not want to push the limit onto callers as a rule they have to know.

The fix is to split the ids into chunks of at most 999 and run one DELETE per chunk. I put the number in a private constant, MAX_IDS_PER_DELETE, with a comment that says where it comes from. Reading the real limit at run time is not something Room offers here. Using the conservative value everywhere costs only a few more statements on newer devices, which is a fair price for identical behaviour on all of them.

The chunks must not each get a transaction of their own. Today a failure in executeUpdateDelete rolls back the whole delete, because endTransaction runs without setTransactionSuccessful. If every chunk committed separately, a failure in the third would leave the first two deleted, and the caller could not tell which events remained. So the existing beginTransaction, try and finally stay in deleteByIds, and the chunk work happens inside that try. A single transaction also suits the count Flow that the header comment describes: an observer should not receive intermediate counts from a half-finished delete.

The simplest loop would compile a new statement for each chunk. That is wasteful, because all full chunks have exactly the same SQL. Only the last chunk can be shorter, so grouping the chunks by size gives at most two groups, and each group needs one compiled statement. groupBy keeps the order in which sizes first appear, so full chunks run first and the remainder last. The order does not affect which rows disappear, but it is predictable.

Reusing a statement raises the question of stale bindings. Within a group every chunk has exactly idCount ids, and binding writes every index from 1 to idCount, so each value from the previous chunk is overwritten before the next executeUpdateDelete. No clearing step is needed. This is also why I group by size instead of padding a short last chunk to 999 placeholders, which would need filler values and make the SQL harder to reason about.

The present code never closes the statement it compiles. With one statement per call that is easy to overlook, but as I am now deciding how long a statement lives across several chunks, I want its end to be explicit. SupportSQLiteStatement is Closeable, so wrapping the chunk loop in use closes it after the last chunk of its group, and also when a bind or an execute throws.

A list of 2500 ids shows the difference. Under the present lines, appendPlaceholders writes 2500 question marks, and on a build limited to 999 compileStatement throws before beginTransaction is even reached, so all 2500 events stay. Under the new lines the list becomes chunks of 999, 999 and 502. Two statements are compiled, the first runs twice and the second once, and setTransactionSuccessful is called only after all three have run.

The small cases keep their behaviour. For ids [4, 9] there is one chunk of size 2, and the SQL is still "DELETE FROM video_view_event WHERE id in (?,?)" with 4 at index 1 and 9 at index 2. For an empty list, the present code compiles "id in ()", which SQLite accepts and which matches no row. In the new code chunked returns no chunks, so the transaction opens and commits without running any statement. Either way nothing is deleted and nothing is thrown. An id that occurs twice and lands in two chunks is harmless too, because the second DELETE simply finds no such row.

One ordering detail does change: compilation moves from before beginTransaction to inside the transaction. If compiling fails, the finally block ends the transaction without marking it successful, so the exception still reaches the caller and no data changes. I split the work into two private functions, one that walks the chunks and one that binds the ids. The binding function keeps the null branch as it is, since this task gives no reason to touch it. The chunk function carries a comment that its caller must already be in a transaction, because on its own it would not be atomic.

For callers the surface is the same. The signature of deleteByIds does not change, and neither does the constructor, which AppDatabase_Impl calls with itself as the database. The only visible difference is that long lists now succeed. The header comment does need new wording, because it says the IN statement is sized to the id list, and that will no longer be true.

Tests should run against a real in-memory database, because the limit lives in SQLite and not in this class. I would delete 999, 1000 and 2500 ids and check that exactly those rows are gone while one extra row survives, which covers the chunk boundary and the reuse of the statement. An empty list should leave the table untouched. For atomicity, a trigger that raises an error when a row from the last chunk is deleted should make the call throw and leave every row in place. Since a newer SQLite may accept 2500 arguments in one statement, the long-list test proves the original failure only on a build with the lower limit.

@@ -1,7 +1,9 @@
 /*
  * Room-backed store for the video_view_event table. observeCount returns a Flow that re-runs its
- * count query whenever that table changes. deleteByIds builds an IN statement sized to the id list
- * and runs it in a transaction on Room's coroutine executor. insert and getAll are blocking:
+ * count query whenever that table changes. deleteByIds splits the id list into chunks that fit
+ * SQLite's bind argument limit and deletes all of them in one transaction on Room's coroutine
+ * executor, so a list of any length is deleted as a whole or not at all. insert and getAll are
+ * blocking:
  * insert passes the event to VideoViewEventInsertAdapter inside a transaction, and getAll maps
  * every cursor row to a VideoViewEvent. Both first assert they are not inside a suspending
  * transaction.
@@ -17,6 +19,10 @@
 import androidx.room.util.getColumnIndexOrThrow
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
+
+// SQLite limits the bind arguments of one statement. The default limit was 999 before version
+// 3.32, and devices may still ship such a version, so no DELETE binds more ids than that.
+private const val MAX_IDS_PER_DELETE = 999
 
 class VideoViewEventDaoImpl(
     val database: RoomDatabase
@@ -39,31 +45,54 @@
         return CoroutinesRoom.createFlow(database, false, tableNames, countCallable)
     }
 
-    override suspend fun deleteByIds(ids: List<Long>) {
-        val deleteCallable = Callable {
+    /**
+     * Deletes the events with the given ids, at most [MAX_IDS_PER_DELETE] per statement. The caller
+     * must already be in a transaction, otherwise a failing chunk leaves earlier chunks deleted.
+     */
+    private fun deleteInChunks(ids: List<Long>) {
+        // Only the last chunk can be shorter than the others, so grouping by size gives at most
+        // two groups, and each group compiles its statement once. An empty list has no chunks and
+        // runs no statement.
+        val chunksBySize = ids.chunked(MAX_IDS_PER_DELETE).groupBy { it.size }
+        for ((idCount, chunks) in chunksBySize) {
             val builder = StringBuilder("DELETE FROM video_view_event WHERE id in (")
-            val list = ids
-            // Writes one comma-separated "?" per id, so ids [4, 9] give "DELETE FROM
+            // Writes one comma-separated "?" per id, so a chunk [4, 9] gives "DELETE FROM
             // video_view_event WHERE id in (?,?)".
-            appendPlaceholders(builder, list.size)
+            appendPlaceholders(builder, idCount)
             builder.append(")")
             val string = builder.toString()
             val statement: SupportSQLiteStatement = this@VideoViewEventDaoImpl.database.compileStatement(string)
-            // SQLite bind indexes start at 1, so the first id goes to index 1.
-            var indexCounter = 1
-            for (it in list) {
-                val indexCounter2 = indexCounter++
-                if (it == null) {
-                    statement.bindNull(indexCounter2)
-                } else {
-                    statement.bindLong(indexCounter2, it)
+            // Every chunk in this group binds all idCount placeholders, so no value bound for one
+            // chunk is left over when the next one runs.
+            statement.use {
+                for (chunk in chunks) {
+                    bindIds(statement, chunk)
+                    statement.executeUpdateDelete()
                 }
             }
-            // If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful
-            // and the delete is rolled back.
+        }
+    }
+
+    private fun bindIds(statement: SupportSQLiteStatement, ids: List<Long>) {
+        // SQLite bind indexes start at 1, so the first id goes to index 1.
+        var indexCounter = 1
+        for (it in ids) {
+            val indexCounter2 = indexCounter++
+            if (it == null) {
+                statement.bindNull(indexCounter2)
+            } else {
+                statement.bindLong(indexCounter2, it)
+            }
+        }
+    }
+
+    override suspend fun deleteByIds(ids: List<Long>) {
+        val deleteCallable = Callable {
+            // All chunks share this transaction. If any of them throws, endTransaction runs without
+            // setTransactionSuccessful and the deletes of every chunk are rolled back.
             this@VideoViewEventDaoImpl.database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                deleteInChunks(ids)
                 this@VideoViewEventDaoImpl.database.setTransactionSuccessful()
                 Unit
             } finally {
